The preview strip ignores whether there is more to browse. The adapter keeps an "entrance enabled" / "has more" flag, and the profile screen sets it from the user detail response, but nothing reads it. The last row is always drawn as the album entrance, even when there is nothing more to open. When the flag is off, every row should be a plain image and no entrance should appear.

Taps also arrive with no context, so the screen cannot tell which image or the entrance was tapped. Callers should be able to opt in to learning this, and existing listeners must keep working as they do today.

The adapter lays out a short strip of up to five rows from a timeline. getItemCount clamps the timeline size between MIN_IMAGES and MAX_IMAGES, which are 1 and 5. getItemViewType marks whichever row is last as TYPE_ALBUM_ENTRANCE and leaves every other row at the default type 0, which is TYPE_IMAGE. Nothing in those two methods looks at entranceEnabled. The flag's own comment says it plainly: only setEntranceEnabled, setHasMore and their getters touch it. The fragment calls setEntranceEnabled(userDetailResponse.isHasMore()), so it clearly expects the entrance to follow the server's answer, but today that call does nothing at all.

The root cause is that row layout was written with an unconditional entrance. The flag was bolted on as storage only. So the fix belongs in the two methods that decide the shape of the list, getItemCount and getItemViewType. The binders and view holders already handle both kinds of row correctly. What needs to change is only how many rows there are and which one is the entrance.

When the entrance is enabled, the behaviour stays exactly as it is: the clamp to 1..5 and the last row as entrance. When it is disabled, the count should be min(timelineCount, MAX_IMAGES) with no lower bound, and no row should be the entrance. The minimum of one row exists only so the album row survives an empty timeline, and the existing comment says so. Without an entrance, that reason is gone, and forcing one row would mean binding an image row with getItem returning null, which bindImage would dereference. So an empty timeline with the entrance off yields zero rows.

I put the "is this the entrance row" test in one small public helper, isEntrancePosition. It returns entranceEnabled && position == getItemCount() - 1, and getItemViewType uses it. I could inline the condition, but the click handling and any caller that wants to scroll or highlight benefits from asking the same question the adapter asks. Keeping it in one place means the two can never disagree.

Some examples under the present lines and under the new lines. First, a timeline of three feeds with the flag false. Today getItemCount gives max(min(3,5),1) = 3, and row 2 is the album entrance, drawn with feed 2's first image in the entrance layout. After the change the count is still min(3,5) = 3, but rows 0, 1 and 2 are all TYPE_IMAGE, and row 2 goes through bindImage with timeline.get(2). Second, eight feeds with the flag false gives 5 rows today with row 4 as the entrance, and 5 image rows after. Third, an empty timeline with the flag false shows one black album row today, through bindAlbum's null branch, and no rows after. With the flag true, all three cases are identical before and after.

bindImage stays safe for the new last image row. Without the entrance, the count never exceeds the timeline size, so every image position indexes a real entity. The comment on getItem already claims positions never exceed the size when the timeline is non-empty, and that still holds in both modes. With the flag on, the empty case still produces only the album row, and bindAlbum's null branch still applies, so its comment stays true.

The second half of the need is about taps. Both holders call listener.onImageClick() with no arguments, and the image holder's comment admits the listener can't tell which row was tapped. Now that the last row may be either an image or the entrance depending on the flag, the tap's meaning changes with it. A screen that wants to open a particular feed from the strip has no way to do so.

I can't change OnImageClickListener itself. MineUserPageClickListener implements it, and adding a method would break that class. Default methods are probably not available on this project's Java level either. So I add a separate, optional OnImageItemClickListener with onImageItemClick(int position, TimelineEntity entity) and onAlbumEntranceClick(), plus a setItemListener setter. Both holders keep calling the old listener first, exactly as now, and then call the new one if it is set. Existing callers see no difference, and a caller that sets only the new listener gets only the detailed callbacks.

For the position I use getAdapterPosition() from RecyclerView.ViewHolder and skip the callback when it is RecyclerView.NO_POSITION. Storing the bound position in a holder field would be simpler, but removeFeedById is paired with notify calls on the caller's side. After a notifyItemRemoved, a holder's bound position can be stale until it is rebound, while the adapter position is kept current. The support library version in use probably offers getAdapterPosition, but that still has to be checked against the dependency. The entity passed is getItem(position), which is non-null for image rows because they only exist when the timeline has that index.

Several comments become false and need rewriting. The file header says the last row is always an entrance and that both rows report without a position. The flag's javadoc says nothing else reads it. The getItemCount and getItemViewType comments describe the unconditional clamp and entrance. The image holder's comment says the listener can't tell rows apart. The hasMore javadoc should say that false hides the entrance. The header's note that setters change state without redrawing stays true and now clearly covers the flag as well. Toggling it changes both the count and the types, so the caller must notify the adapter, as it already must for setTimeline.

I leave onCreateViewHolder's default-branch comment alone. getItemViewType still returns only the two known types. removeFeedById also keeps its meaning: timeline indexes and row positions coincide for all image rows in both modes.

One behaviour the fragment will notice is that with hasMore false and no feeds, the strip becomes empty. That follows directly from the request that no entrance appears when there is nothing more. If the screen wants a placeholder in that case, it can check getItemCount() itself.

Tests should pin down the count and type tables. For 0, 3 and 8 feeds with the flag true, expect counts 1, 3 and 5, with the last row as entrance. With the flag false, expect 0, 3 and 5, with every row TYPE_IMAGE and isEntrancePosition false everywhere. For clicks, verify that the old listener fires once per tap on either row kind. Tapping image row 1 should give the item listener position 1 and timeline.get(1). Tapping the entrance should call only onAlbumEntranceClick. Also check that with the flag false, the last row reports an image click rather than an entrance click.

@@ -1,9 +1,11 @@
 /*
  * Shows a short preview strip of a timeline: up to five rows, where each row uses the first image
- * of the TimelineEntity at the same position, and the last row is an album entrance drawn with its
- * own layout. Both row kinds report taps to one OnImageClickListener without a position. The
- * timeline list is held as given. The setters and removeFeedById change it without redrawing, so
- * the caller must notify the adapter.
+ * of the TimelineEntity at the same position. When the entrance is enabled, the last row is an
+ * album entrance drawn with its own layout; when it is disabled, every row is an image. Both row
+ * kinds report taps to one OnImageClickListener without a position, and optionally to an
+ * OnImageItemClickListener that learns which row was tapped. The timeline list is held as given.
+ * The setters and removeFeedById change it or the entrance flag without redrawing, so the caller
+ * must notify the adapter.
  */
 package com.torbevo.max.adapter;
 
@@ -30,8 +32,10 @@
     public static final int MIN_IMAGES = 1;
     private List<TimelineEntity> timeline;
     private OnImageClickListener listener;
-    /**
-     * Starts true; only setEntranceEnabled, setHasMore and their getters touch it.
+    private OnImageItemClickListener itemListener;
+    /**
+     * Starts true. getItemCount and getItemViewType read it to decide whether the last row is the
+     * album entrance; setEntranceEnabled and setHasMore change it.
      */
     private boolean entranceEnabled = true;
     private Activity activity;
@@ -58,6 +62,13 @@
 
     public void setListener(OnImageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; it is called after the OnImageClickListener, which still hears every tap.
+     */
+    public void setItemListener(OnImageItemClickListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     /**
@@ -115,18 +126,30 @@
 
     @Override
     public int getItemCount() {
-        // Clamps the timeline size to 1..5: 0 feeds gives 1 row, 3 gives 3 and 8 gives 5. The
-        // minimum keeps the album row even with no timeline.
-        return Math.max(Math.min(getTimelineCount(), MAX_IMAGES), MIN_IMAGES);
+        // With the entrance, clamps the timeline size to 1..5: 0 feeds gives 1 row, 3 gives 3 and
+        // 8 gives 5. The minimum keeps the album row even with no timeline. Without the entrance
+        // there is no minimum: 0 feeds gives no rows, 3 gives 3 and 8 gives 5.
+        int count = Math.min(getTimelineCount(), MAX_IMAGES);
+        if (entranceEnabled) {
+            return Math.max(count, MIN_IMAGES);
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last row is always the album entrance; the others fall back to the default type 0,
-        // which is TYPE_IMAGE.
-        if (position == getItemCount() - 1)
+        // With the entrance enabled the last row is the album entrance; the others fall back to
+        // the default type 0, which is TYPE_IMAGE.
+        if (isEntrancePosition(position))
             return TYPE_ALBUM_ENTRANCE;
         return super.getItemViewType(position);
+    }
+
+    /**
+     * True only for the last row, and only while the entrance is enabled.
+     */
+    public boolean isEntrancePosition(int position) {
+        return entranceEnabled && position == getItemCount() - 1;
     }
 
     public void bindImage(ImageViewHolder holder, int position) {
@@ -173,6 +196,16 @@
         void onImageClick();
     }
 
+    /**
+     * Finer taps: an image row reports its position and its feed, and the album entrance reports
+     * on its own.
+     */
+    public interface OnImageItemClickListener {
+        void onImageItemClick(int position, TimelineEntity entity);
+
+        void onAlbumEntranceClick();
+    }
+
     private class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageViewHolder(AspectRatioImageView view) {
             super(view);
@@ -181,9 +214,14 @@
 
         @Override
         public void onClick(View view) {
-            // Same callback as the album row, so the listener can't tell which row was tapped.
+            // Same plain callback as the album row; the item listener also learns the row and its
+            // feed.
             if (listener != null) {
                 listener.onImageClick();
+            }
+            int position = getAdapterPosition();
+            if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                itemListener.onImageItemClick(position, getItem(position));
             }
         }
     }
@@ -202,6 +240,9 @@
             if (listener != null) {
                 listener.onImageClick();
             }
+            if (itemListener != null) {
+                itemListener.onAlbumEntranceClick();
+            }
         }
     }
 
@@ -217,7 +258,8 @@
     }
 
     /**
-     * The same flag as the album entrance: the entrance leads to more feeds.
+     * The same flag as the album entrance: the entrance leads to more feeds, so false hides it and
+     * the last row becomes an image.
      */
     public boolean hasMore() {
         return entranceEnabled;
